The restore list always shows every contact read from a backup, one row each, in backup order. With a few hundred contacts, finding the two or three worth restoring means scrolling through all of them.

The list adapter should offer a public `filter` method that takes a search text and leaves only the contacts whose shown name or phone number matches. An empty search brings everything back. Ticks must survive searching, including those on contacts currently out of sight, and a tick must always land on the right contact. Without a search, rows stay as they are; the debug log output for names can go.

Today the adapter ties rows to contacts one to one. getItemCount returns contactList.size(), and onBindViewHolder uses the row number it receives directly as an index into contactList. Nothing sits between the two, so a contact cannot be without a row short of being taken out of the list.

Taking contacts out is not acceptable. The constructor keeps the list it is handed, and BackupRestoreActivity creates the adapter with its own vCardList, so removing entries here would remove them from the activity's data as well. That list most likely decides what gets restored, and a search that silently shrinks it would lose contacts rather than hide them.

So I want a thin mapping from row to contact and an untouched contactList. The mapping is a list of positions in contactList, in list order, and it is null while no search is active. With null, the count is still contactList.size() and row n is still contact n. That matters because the list is shared by reference: if the activity fills it after construction, the unfiltered adapter follows it exactly as it does now.

The obvious alternative is a second ArrayList of the matching VCard objects. It would work for binding, but it loses the contact's place in the full list. The bind method works with position throughout, and the tile drawing probably uses it too, so a contact could change its look as it moves up during a search. Storing positions lets me translate once at the top of onBindViewHolder and leave position meaning what the rest of the method expects.

That translation also settles the checkbox. The listener finds its VCard through the position captured at bind time. If that were a row number, a search set between the bind and the tap could send the tick to whichever contact now occupies the row. Since the captured value is a place in contactList, a later search does not alter what it refers to. The comment above the listener should say so, because it is the kind of detail somebody could undo by accident.

Next is what to search. People type what they see, so the name to compare is the one the row displays. That name is computed inline in onBindViewHolder: the full name when it is non-empty, otherwise first and last name with the spaces inside each removed. I move that into getDisplayName and call it from both the binding and the search, so the two cannot drift apart. The rules stay the same, including the empty result when no name is present.

The inline code also writes debug log entries while it builds the name. Once the same code runs for the whole backup on every search, probably once per keystroke, those entries would swamp the log with nothing useful. I drop them, and the Log import with them. They have no effect on what the row displays.

The space removal has a consequence for matching. A contact with first name "Mary Ann" and last name "Lee" is shown as "MaryAnn Lee", so a plain substring test for "mary ann" would miss it. I split the search into words instead and require each to occur somewhere in the name, in any order. "mary ann" then matches, as does "lee mary", and so does "maryann" as displayed. Both sides are lower-cased with the device's locale, since this is text in the user's own language.

Phone numbers need different treatment because their punctuation varies. I compare digits only, on both sides, against the mobile, work and home numbers. I do this only when the search consists entirely of digits and the usual phone punctuation. Otherwise "Anna 2" would reduce to "2" and bring up every contact with a 2 in a number. A search of bare punctuation such as "+" leaves no digits, and the number test is then skipped, as an empty string is contained in everything.

Take three contacts: full name "Cher"; first name "Mary Ann" with last name "Lee"; and full name "Leo Park" with mobile number "(555) 010-2030". Currently the count is 3 and row 0 is always "Cher", whatever the user is looking for. With a search for "mary ann", the mapping holds only position 1, the count is 1, and row 0 translates to position 1 and displays "MaryAnn Lee". Ticking it marks that contact and not "Cher".

With a search for "555-010" on the same contacts, the search reduces to "555010" and the stored number to "5550102030", so only position 2 remains. The name test would not have found it, since "leo park" does not contain "555-010". If nothing matches, the mapping is an empty list rather than null, so the count is 0. That distinction between empty and null has to hold, or a failed search would display everybody. Null, an empty string or only blanks all reset the mapping to null.

The search never touches the checked flags, so a contact ticked before being hidden is still ticked when it comes back. It also remains marked while out of sight, which I consider right: narrowing the view is not a decision about what to restore. The change listener is not called by a search either, as no tick changes.

One limitation is worth stating in the method's comment. The positions describe the list at the moment of the search, so if contacts are added or removed while a search is active, the caller has to apply it again. Observing the list would need machinery that an ArrayList does not offer, and existing callers are unaffected because they never set a search. Connecting a search field on the screen is a separate step in the activity.

Tests should pin down the row-to-contact translation above all: after a search that hides the first contact, binding row 0 and ticking it must set the flag on the second contact and on no other. Beyond that I would cover the three contacts above with both searches, a search without matches giving a count of 0, a blank search restoring the full count, a hidden contact keeping its tick, and an unfiltered adapter picking up a contact added to the list after construction.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts read from a backup as VCard rows, each with an initials tile, a name, labelled
- * numbers and a checkbox that marks the contact for restore. onBindViewHolder builds the display
- * name, draws the tile, and writes checkbox changes straight back into that VCard's checked flag.
+ * numbers and a checkbox that marks the contact for restore. filter narrows the rows to the
+ * contacts that match a search, without changing the list or its checked flags. onBindViewHolder
+ * fills in the name and the numbers, draws the tile, and writes checkbox changes straight back
+ * into that VCard's checked flag.
  * After each change it notifies the listener held in a static field. So one listener set through
  * setOnListCheckChangedListener serves every instance of this adapter.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestoreContactsListAdapter extends RecyclerView.Adapter<RestoreContactsListAdapter.MyViewHolder> {
     /**
@@ -33,6 +35,11 @@
     ArrayList<VCard> contactList;
     Activity activity;
     int tileSize;
+    /**
+     * Positions in contactList of the contacts that have a row, in list order. Null while no
+     * filter is set, and then every contact has a row.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public RestoreContactsListAdapter(Activity activity, ArrayList<VCard> contactList) {
         this.contactList = contactList;
@@ -48,28 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Uses the full name when it is non-empty. Otherwise it joins the first and last names
-        // with one space after removing all spaces inside each, so "Mary Ann" and "Lee" give
-        // "MaryAnn Lee". If neither name is present, the name stays empty.
-        String _name = "";
-        if (contactList.get(position).getFullName() != null && contactList.get(position).getFullName().length() > 0) {
-            _name = contactList.get(position).getFullName();
-            Log.d("_name goes here,..11::", _name);
-        } else if (contactList.get(position).getFirstName() != null || contactList.get(position).getLastName() != null) {
-            if (contactList.get(position).getFirstName() != null && contactList.get(position).getFirstName().length() > 0) {
-                _name = contactList.get(position).getFirstName().replaceAll(" ", "");
-                Log.d("_name goes here,..22::", _name);
-            }
-            if (contactList.get(position).getLastName() != null && contactList.get(position).getLastName().length() > 0) {
-                if (_name.length() > 0) {
-                    _name += " " + contactList.get(position).getLastName().replaceAll(" ", "");
-                } else {
-                    _name = contactList.get(position).getLastName().replaceAll(" ", "");
-                }
-                Log.d("_name goes here,..33::", _name);
-            }
-        }
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        // From here on, position is the contact's place in contactList. It differs from the row
+        // while a filter hides some of the contacts.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
+        String _name = getDisplayName(contactList.get(position));
         // An exception while building the tile is logged, and the image view falls back to the
         // default user image.
         if (_name.length() > 0) {
@@ -121,8 +111,8 @@
         // bind and write the flag into another row's VCard.
         holder.chkContact.setChecked(contactList.get(position).isChecked());
 
-        // Finds the VCard to update through the position captured at bind time, then reports the
-        // change.
+        // Finds the VCard to update through its place in contactList, captured at bind time, so a
+        // filter set later cannot send the change to another contact. Then reports the change.
         holder.chkContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -137,7 +127,77 @@
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return shownPositions == null ? contactList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the contacts whose name or numbers match the query; a null or blank query shows
+     * all of them again. Hidden contacts keep their checked flag. The query is applied to the list
+     * as it is now, so call this again after adding or removing contacts.
+     */
+    public void filter(String query) {
+        String search = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (search.length() == 0) {
+            shownPositions = null;
+        } else {
+            String[] words = search.split("\\s+");
+            // Only a query written like a phone number is tried on the numbers, so the 2 in
+            // "Anna 2" does not bring up every number that has a 2 in it.
+            String digits = search.matches("[0-9+()./\\-\\s]+") ? search.replaceAll("[^0-9]", "") : "";
+
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < contactList.size(); i++) {
+                if (matches(contactList.get(i), words, digits)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when one of the numbers contains the digits, or the shown name contains every word.
+     */
+    private boolean matches(VCard contact, String[] words, String digits) {
+        if (digits.length() > 0 && (hasDigits(contact.getMobileNumber(), digits)
+                || hasDigits(contact.getWorkNumber(), digits)
+                || hasDigits(contact.getHomeNumber(), digits))) {
+            return true;
+        }
+        String name = getDisplayName(contact).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasDigits(String number, String digits) {
+        return number != null && number.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
+     * The name shown in the row and searched by the filter. Uses the full name when it is
+     * non-empty. Otherwise it joins the first and last names with one space after removing all
+     * spaces inside each, so "Mary Ann" and "Lee" give "MaryAnn Lee". If neither name is present,
+     * the name stays empty.
+     */
+    private String getDisplayName(VCard contact) {
+        if (contact.getFullName() != null && contact.getFullName().length() > 0) {
+            return contact.getFullName();
+        }
+        String _name = "";
+        if (contact.getFirstName() != null && contact.getFirstName().length() > 0) {
+            _name = contact.getFirstName().replaceAll(" ", "");
+        }
+        if (contact.getLastName() != null && contact.getLastName().length() > 0) {
+            if (_name.length() > 0) {
+                _name += " ";
+            }
+            _name += contact.getLastName().replaceAll(" ", "");
+        }
+        return _name;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
